The code that measures how much space a scene viewport's content needs is written out twice, once for blocks and once for entities, with the same distance and tilt arithmetic in each. Whether that measurement is stale is also signalled in two ways: by the stored pitch and by a zeroed reach. Anyone adjusting the framing has to keep both copies and both signals in step. Please have the arithmetic and the stale signal each live in one place. Every viewport must be framed exactly as it is today, and re-measured on the same occasions.

The framing step in `draw` works out two numbers, `reach` and `rise`, and stores them on the target so that later frames can reuse them. It does so with a pair of local variables that start at 0.25, a loop over block corners, a loop over entities, and three assignments at the end that copy the locals and the pitch across. Both loops finish with the same two statements: `reach` grows to the horizontal distance, and `rise` grows to the height times the cosine of the pitch plus that distance times the sine.

The copies are hard to spot because they are spelled differently. The corner loop has its offsets in `cx`, `cy` and `cz`, and takes a square root of `cx * cx + cz * cz`. The entity loop writes each subtraction out twice inside the square root and then adds `half`. It is still one formula, with an extra margin that happens to be zero for blocks. If someone changes how tilt affects the apparent height and touches only one loop, scenes with entities and scenes with blocks end up framed by different rules, and nothing in the code points that out.

The second awkwardness is how a stale measurement is marked. The condition in `draw` re-measures when `fitFor` differs from the current pitch, or when `reach` is zero or less. The second half exists because `beginFrame` writes `target.reach = 0` after a change. So one field carries both a real measurement and a flag, and a comment has to explain that connection from the other side. `fitFor` can carry the signal alone: the pitch it is compared with comes from an absolute value, so it is never negative, and -1 can never match it.

I therefore give the target two small methods. `restartFit` puts both extents back to the 0.25 floor and records the pitch, and `include` widens them for one point, given its horizontal offsets, its height and an extra margin. They belong on the target because the values they change are kept there, which also does away with the locals and the copying at the end. A static helper beside `draw` would have to return two numbers or take the target anyway, so it gains nothing. The floor's explanation and the 30 degree example move along with the code they describe.

The margin has to be added after the square root, as it is for entities now. For blocks I pass 0, and adding zero to a distance leaves it as it is. I also keep `Math.sqrt` and do not switch to `Math.hypot`: that might round the last digit differently, and the point here is that the framing does not move at all.

For an entity there is a tempting shortcut: call `include` once for the feet and once for the head, and drop the `Math.max` that picks the larger distance. That gives the same answer only while the cosine is not negative. The lines I am working in do not limit the pitch to 90 degrees, so beyond that angle the smaller height could win. I leave `up` computed exactly as it is, including the order in which height and centre are added and subtracted, and pass the result in. The corner loop keeps its `Math.abs(cy)` at the call for the same reason: `include` expects a height that is already non-negative.

Take a block corner 1 up and 2 out at a pitch of 30 degrees. Today `out` is 2, so `reach` becomes 2 and `rise` becomes 0.866 + 1, about 1.866. Afterwards `include` receives offsets with the same horizontal length, a height of 1 and a margin of 0, and arrives at the same 2 and 1.866. For an entity 0.6 wide and 1.8 tall, standing on the centre axis with its feet 0.9 below the centre, `half` is about 0.426 and `up` is 0.9. Both forms give a `reach` of about 0.426 and a `rise` of about 0.99.

The stale signal can be followed the same way. Say the pitch stays at 30 degrees, about 0.524 radians, and the content changes. Now `reach` is set to 0, `fitFor` still equals the pitch, and the second half of the condition triggers the measurement. Afterwards `fitFor` is -1, which differs from 0.524, so the first half triggers it alone. Without a change, `fitFor` equals the pitch and the cached values are kept in both cases. A finished measurement never leaves `reach` below 0.25, so dropping the zero check loses no other case.

One ordering difference is worth knowing. `fitFor` is now recorded before the loops and not after them, so an exception halfway through would leave a partial fit marked as current. I expect a viewport whose drawing throws to be closed and not drawn again, which would make this harmless, but that still has to be checked against the error handling around `draw`.

A test should pin the numbers: the corner and the entity above, an empty scene giving 0.25 for both extents, and a scene holding both kinds, where the larger extent wins. It should also cover re-measuring after a content change at an unchanged pitch, since that path now rests on `fitFor` alone. The target is private, so such a test probably has to go through the rendered result. The code calling into this class uses only its static methods, such as `add`, `remove` and `textureId`, and none of those signatures change.

@@ -132,6 +132,28 @@
         public void close() {
             m_117964_();
         }
+
+        /**
+         * Starts a new fit for a camera pitch in radians. The 0.25 floor keeps reach and rise
+         * above zero, so an empty scene never divides by zero in the fitted scale.
+         */
+        void restartFit(double pitch) {
+            reach = 0.25;
+            rise = 0.25;
+            fitFor = pitch;
+        }
+
+        /**
+         * Widens the fit to hold a point at x and z from the centre, plus margin blocks further
+         * out, and up blocks above or below it. Reach is the horizontal distance, and rise is how
+         * tall the point appears once the camera tilts by the pitch. For example, at a pitch of 30
+         * degrees, a point 1 block up and 2 blocks out gives 1 × 0.866 + 2 × 0.5 = 1.866.
+         */
+        void include(double x, double up, double z, double margin) {
+            double out = Math.sqrt(x * x + z * z) + margin;
+            reach = Math.max(reach, out);
+            rise = Math.max(rise, up * Math.cos(fitFor) + out * Math.sin(fitFor));
+        }
     }
 
     /** every added viewport with its render target, null until it is first drawn */
@@ -232,10 +254,10 @@
                     changed = true;
                 }
 
-                // A zero reach makes draw re-measure, because it treats reach <= 0 as invalid.
+                // No absolute pitch is negative, so a fitFor of -1 always makes draw re-measure.
                 if (changed) {
                     // the content changed, so the framing has to be measured again
-                    target.reach = 0;
+                    target.fitFor = -1;
                 }
 
                 if (target.lastDrawn != 0) {
@@ -301,16 +323,10 @@
 
         // re-measure only when the content or the camera pitch changed; the
         // result is cached on the target
-        if (texture.fitFor != pitch || texture.reach <= 0) {
-            // The 0.25 floor keeps reach and rise above zero, so an empty scene never divides by
-            // zero in the fitted scale below.
-            double reach = 0.25;
-            double rise = 0.25;
-
-            // For every block corner, reach is the horizontal distance from the centre, and rise
-            // is how tall that point appears once the camera tilts by the pitch. For example, at a
-            // pitch of 30 degrees, a corner 1 block up and 2 blocks out gives 1 × 0.866 + 2 × 0.5
-            // = 1.866.
+        if (texture.fitFor != pitch) {
+            texture.restartFit(pitch);
+
+            // Every corner of every block has to fit.
             for (SceneViewport.PlacedBlock block : viewport.blocks()) {
                 for (int corner = 0; corner < 8; corner++) {
                     // Bits 0, 1 and 2 of the corner index select the +1 offset on x, y and z;
@@ -318,28 +334,21 @@
                     double cx = block.pos().m_123341_() + (corner & 1) - centre.f_82479_;
                     double cy = block.pos().m_123342_() + ((corner >> 1) & 1) - centre.f_82480_;
                     double cz = block.pos().m_123343_() + ((corner >> 2)) - centre.f_82481_;
-                    double out = Math.sqrt(cx * cx + cz * cz);
-                    reach = Math.max(reach, out);
-                    rise = Math.max(rise, Math.abs(cy) * Math.cos(pitch) + out * Math.sin(pitch));
+                    texture.include(cx, Math.abs(cy), cz, 0);
                 }
             }
             for (SceneViewport.PlacedEntity placed : viewport.entities()) {
                 // Half the entity's width times a factor just over √2 covers the corner of its
                 // square footprint at any yaw.
                 double half = (placed.entity().m_20205_() / 2) * 1.42;
-                double out = Math.sqrt((placed.pos().f_82479_ - centre.f_82479_) * (placed.pos().f_82479_ - centre.f_82479_)
-                        + (placed.pos().f_82481_ - centre.f_82481_) * (placed.pos().f_82481_ - centre.f_82481_)) + half;
+                double cx = placed.pos().f_82479_ - centre.f_82479_;
+                double cz = placed.pos().f_82481_ - centre.f_82481_;
                 // The larger of the feet and head distances from the centre, so both ends of a
                 // tall entity stay in frame.
                 double up = Math.max(Math.abs(placed.pos().f_82480_ - centre.f_82480_),
                         Math.abs(placed.pos().f_82480_ + placed.entity().m_20206_() - centre.f_82480_));
-                reach = Math.max(reach, out);
-                rise = Math.max(rise, up * Math.cos(pitch) + out * Math.sin(pitch));
-            }
-
-            texture.reach = reach;
-            texture.rise = rise;
-            texture.fitFor = pitch;
+                texture.include(cx, up, cz, half);
+            }
         }
 
         // Pixels per block, chosen so reach fills 48.5% of the width and rise fills 48.5% of the
